The message tests only ever send one message per conversation. Nothing checks that a second message sent right after the first also goes out, or that the inbox preview then moves on to the newer message. A test should cover sending twice in a row.

Every conversation test that sends calls `send` once and then uses `pullUntil` on a fresh inbox to confirm the server stored that one message. The common case of firing off two short messages back to back is never exercised. A regression where the second message is dropped, or where the thread preview keeps showing the first, would not be caught. The server-side "last message" for a thread is also only checked against the single message a test sent, so its ordering is never tested.

I want a test that opens Ben's thread from the inbox, as `theInboxOpensAConversationToReply` does. It sends "Running late" and then "Ten minutes". It then checks that the first text is still on the conversation screen and that a newly opened inbox, refreshed with `pullUntil`, reaches "Me: Ten minutes". Once that preview shows, `App.count` on the same inbox must give 0 for "Me: Running late". The older message must not still be the preview or appear as a second thread row. I reuse `App.count` and `Screen.texts` exactly as the file already calls them, so nothing new is needed.

Calling `send` twice is safe, and I say so in its doc comment. Its wait uses `anyMatch` over the "subscripe" log entries, so on the second call it passes at once on the entry that let the first call go through. That is correct here, because the conversation never left the screen and the live thread is still joined. It is not the reopen case, where a fresh subscription has to be counted. Each `send` also returns only after its text is on screen, so the two messages go out one at a time.

Take the second message as the example. Today, in `theInboxOpensAConversationToReply`, the inbox preview for Ben's thread ends up as "Me: See you at lunch then" and nothing looks further. In the new test, `pullUntil` stops once "Me: Ten minutes" is shown. `App.count(latest, "Me: Running late")` must then be 0, while `Screen.texts(conversation)` still contains "Running late".

@@ -47,7 +47,10 @@
         App.server();
     }
 
-    /** Sends the text once the app has joined the conversation's live thread (it logs the subscription), which on a phone takes a moment after the screen opens. */
+    /**
+     * Sends the text once the app has joined the conversation's live thread (it logs the subscription), which on a phone takes a moment after the screen opens.
+     * It may be called again in the same open conversation: the thread stays joined, so the earlier entry still holds.
+     */
     private static void send(MessagesActivity conversation, String text) {
         // anyMatch is satisfied by any "subscripe" entry logged earlier in the same test, which is
         // why the reopen test counts entries instead of calling this check alone.
@@ -121,6 +124,24 @@
     }
 
     @Test
+    public void twoMessagesInARowBothGoOut() {
+        home = App.home("anna@example.com");
+        Activity inbox = App.fromMenu(home, "Messages");
+        Screen.waitForText(inbox, "Sure, front row!");
+        App.tap(inbox, "Ben Okafor");
+        MessagesActivity conversation = Screen.follow(inbox);
+        Screen.waitForText(conversation, "Hi Ben, see you at the keynote?");
+        send(conversation, "Running late");
+        send(conversation, "Ten minutes");
+        assertTrue(Screen.texts(conversation).contains("Running late"));
+
+        // the thread's preview moves on to the later message, and the earlier one is no longer shown there
+        Activity latest = App.fromMenu(home, "Messages");
+        pullUntil(latest, "Me: Ten minutes");
+        assertEquals(0, App.count(latest, "Me: Running late"));
+    }
+
+    @Test
     public void anEmptyInboxSaysSo() {
         home = App.home("devi@example.com");
         Activity inbox = App.fromMenu(home, "Messages");
